When the supplement content is fetched for type 8, the pay type sent to the server always comes from the "payType" value saved in preferences, or 0 if nothing is saved. A screen that already knows which pay type applies, for example one the user has just picked and that is not saved yet, cannot send it. It has to write the preference first and hope nothing else changes it. Callers should be able to give the pay type for a request directly. Callers that give nothing should keep today's behaviour exactly.

For type 8 the presenter does one more step inside setSupplyReadContent: it calls SPUtils.getInstance().getInt("payType", 0) and puts the result, as a string, into the signed form. No other type sends payType at all. This means the pay type in the request is set by whatever some other screen last stored, not by the screen asking for the content. If that screen holds a fresher choice, or the preference was never written, the server gets a stale value or the 0 default. Today the only way around this is to write the shared preference as a side effect before the call. Another screen that reads the same key would then see that write too.

I want the caller to be able to state the pay type and have it win over the stored one. The stored preference should stay the fallback, so the two activities that build the presenter and call setSupplyReadContent(coId, IsHintType, pstId) straight away keep sending exactly what they send now.

The code offers two obvious ways to do this. One is a fourth parameter on setSupplyReadContent. That method comes from FindSupplyReadContentView.Presenter, which is declared elsewhere. Changing its signature would mean touching the interface and both call sites. Adding a second method to an implementation that nothing calls through the interface would be odd. The other way is state on the presenter. The presenter is already a small object built per use with a context and a view. A nullable Integer field, payType, set through a setter that returns the presenter, fits that well. A caller can write new FindSupplyReadContentPresenter(this, this).setPayType(2).setSupplyReadContent(...) in one expression, in the same style the activities use now. I use null, not a sentinel int, for "not set". 0 is already a meaningful value here because it is the stored default, so a sentinel could easily clash with a real pay type.

Inside setSupplyReadContent the type 8 branch becomes a braced block. It picks the field when it is non-null and otherwise the same getInt("payType", 0) call as before. The result goes into the map under the same "payType" key with the same +"" string form, so the request format the server relies on does not change. I keep the override limited to type 8 on purpose. If a caller sets a pay type and then asks for another type, it should not suddenly add a key those requests have never carried. The setter comment and the comment above the branch say this. The value is read when the form is built, not when the reply arrives, so a later setPayType call has no effect on a request already posted. The setter also accepts null to go back to the stored preference, so a presenter kept around does not stay pinned to an old choice.

Some examples. With "payType" stored as 3 and no override, a type 8 request sends payType "3", as it does now. With the same stored 3 and setPayType(1), the new code sends "1" where the present code sends "3". With nothing stored and no override, both send "0". With type 5, no payType key is sent, with or without an override. The pstId handling, the timestamp, the signed post and the listener that drops replies without data all stay as they are.

The file header says the presenter adds payType only in certain cases. That is still true, but it should also mention that the caller may supply the value, so I extend it by one sentence. The comment above the type 8 branch currently says the value is read from stored preferences. With the override that is no longer always true, so it needs rewording. No new imports are needed, because Integer comes from java.lang.

A test should check four things, using a stubbed preference store and by inspecting the posted map. First, with no override, type 8 sends the stored value and falls back to "0" when nothing is stored. Second, an override of 1 beats a stored 3. Third, setPayType(null) after an override brings back the stored value. Fourth, non-8 types never carry a payType key even when an override is set.

@@ -2,7 +2,8 @@
  * Fetches the readable content of a supplement for a contract and hands it to a view.
  * setSupplyReadContent checks the network and builds a text form from the stored service token,
  * coId and type. It adds pstId and payType only in certain cases, stamps the form with a time and
- * posts it signed. The listener passes on only replies that carry data.
+ * posts it signed. The listener passes on only replies that carry data. A caller may give the pay
+ * type for type 8 requests up front instead of relying on the stored preference.
  */
 package cn.qk365.servicemodule.ishint.presenter;
 
@@ -25,10 +26,22 @@
 public class FindSupplyReadContentPresenter implements FindSupplyReadContentView.Presenter {
     private Context context;
     private FindSupplyReadContentView.View view;
+    // Pay type chosen by the caller for type 8 requests; null means the stored preference is used.
+    private Integer payType;
 
     public FindSupplyReadContentPresenter(Context context, FindSupplyReadContentView.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the pay type sent with type 8 requests, taking precedence over the "payType" value
+     * stored in preferences. Other types never send a pay type. Passing null makes the stored
+     * preference the source again.
+     */
+    public FindSupplyReadContentPresenter setPayType(Integer payType) {
+        this.payType = payType;
+        return this;
     }
 
     @Override
@@ -46,10 +59,12 @@
         // 5 sends "5".
         if (0 != pstId)
             map.put("pstId", pstId+"");
-        // Only type 8 adds payType, read from stored preferences with 0 as the default when none
-        // is saved.
-        if (type == 8)
-            map.put("payType", SPUtils.getInstance().getInt("payType",0)+"");
+        // Only type 8 adds payType. A pay type set on this presenter wins; otherwise it is read
+        // from stored preferences with 0 as the default when none is saved.
+        if (type == 8) {
+            int sentPayType = payType != null ? payType : SPUtils.getInstance().getInt("payType",0);
+            map.put("payType", sentPayType+"");
+        }
         map.put("timestamp", Utils.getTimestamp());
         task.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map, new ResponseResultListener() {
             @Override
